Rows in the evaluation list depend on their history. A reused row keeps the previous evaluation's date when the new one has no create time, and a null entry leaves the whole previous evaluation on display. A create time shorter than ten characters crashes the bind. Rows built before a click listener is set never respond to clicks, and clearing the listener later makes a click crash. Each row should show only its own entry, with missing parts blank or at their defaults, and should follow the current listener from its next bind at the latest. Complete evaluations must look as they do now.

The fault common to all of these cases is that a row's state is decided partly by what happened to its holder earlier. RecyclerView hands the same holder to one position after another, so whatever populateViewHolder does not set is inherited from the last item. Right now it leaves things unset in two ways, and click handling is fixed even earlier, when the holder is built.

The widest gap is the null entry. All binding sits inside the check that evaluationItem is not null, and there is no other branch. If a holder last showed a four-star evaluation and is then bound to a null entry, it still shows that person's avatar, name, text, date and stars. The reader sees one evaluation twice, and nothing marks the second as wrong.

The post time has a narrower version of the same gap. The text is set only when postTime is not null, so a missing create time leaves the earlier date in place. Take a holder that showed 2016-11-02 and is rebound to an item whose create time is null: under the present lines it still reads 2016-11-02, now beside somebody else's name. With the new binding the time view is set to an empty string.

The same block also calls substring(0, 10) on any non-null time. For 2017-03-08T10:15:00 that gives 2017-03-08, which is the intent. For 2017-3-8, which has eight characters, it throws StringIndexOutOfBoundsException while the row is being bound. I take the smaller of ten and the actual length, so the long value still gives 2017-03-08 and the short one is shown whole. A string of exactly ten characters comes out unchanged either way, and an empty one gives an empty view.

Clicks are subtler than the comment in the constructor suggests. The null check on onItemClickListener happens once, at construction, and decides whether the row gets a handler at all. The handler then reads the adapter's field again at click time. So swapping one listener for another already works for rows built with one. A row built with none stays dead for as long as it is reused, and a row built with one throws a NullPointerException if the listener has since been set to null.

The order in which things are set up therefore matters more than it should. The evaluation fragment constructs this adapter with an empty list and passes the real items later through setDatas, so the adapter is clearly meant to be filled in stages. Having the listener alone follow a stricter rule, known only from a comment, is an easy trap for whoever wires up clicks next.

For clicks I considered installing the handler unconditionally in the constructor and checking for null inside it. That is the shortest version, but setOnClickListener marks a view clickable, so a list with no listener would start playing click sounds and be announced as actionable to accessibility services while doing nothing. I would rather not trade one wrong state for another. So the decision moves to bind time: with a listener the row gets its handler, without one the handler is taken off.

Taking it off needs care, because setOnClickListener(null) also turns the clickable flag on. The holder therefore records isClickable once, straight after inflation, and puts that value back whenever there is no listener. A row whose layout declares itself clickable keeps that, and a plain row stays plain. The handler itself becomes one object per holder, so repeated binds do not allocate a new one, and it checks the field for null because a click can arrive after the listener is cleared but before the next bind.

One limit remains, and I want it written down on the setter. A row already on screen that was bound without a listener becomes clickable only when it is bound again. Making it instant would mean the adapter keeping track of its live holders, which is a lot of machinery for a case that notifying the adapter probably covers. Replacing or clearing a listener takes effect immediately for rows that already have the handler. The position handed over is still getAdapterPosition at the moment of the click.

For the null entry the alternatives are dropping it from the copied list or hiding the row. Dropping it would change the item count and shift every later position, which a click listener may well be using as an index into its own list. Hiding the item view inside a RecyclerView tends to leave an odd gap. Drawing the row as an evaluation with nothing filled in keeps counts and positions alone and reuses appearances the list already has: the default avatar, the unknown-user name, no detail text, an empty date and zero stars.

That blank row needs the same avatar and name code as an ordinary one, which is why I move those lines into the holder as bindRater instead of writing them out twice. The blank case passes an empty URL and a null name, so it goes through the same Glide load with the same placeholder. Starting that load on the avatar view also matters for reuse, since it supersedes any request still running for the earlier person. The views are the holder's own fields, so the holder is the natural home for bindRater, bindPostTime and bindBlank.

A complete evaluation should come out exactly as before. The Glide call keeps its placeholder and circle transform, the name keeps its fallback for an empty nickname, and the rating is still set from getStar. When there is no user information, the row already falls back to the unknown-user string, and that stays. The one difference for items that are merely incomplete is the date, which is now blank instead of left over; a fresh holder whose layout carries sample text in that view will lose it too, which is right.

Several comments become untrue and have to move along with the code. The class description says the listener must be set before rows are created, the constructor says a holder built without one never gets a handler, and the line above the item lookup says a null entry skips binding. I also give the ten-character cut a named constant, since its meaning, the date part of a timestamp, is not obvious from the number.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The pairs I would pin down are a full item followed by a null entry, a full item followed by one without a create time, and the times 2017-03-08T10:15:00, 2017-3-8 and null. For clicks: build a holder with no listener and check it is not clickable, set a listener, rebind and expect one call; then clear the listener and click before rebinding, expecting no call and no exception. A final rebind should return the row to the clickable state its layout gave it.

@@ -3,8 +3,9 @@
  * inflates one row layout and binds its five views, and populateViewHolder fills the avatar, rater
  * name, content, post time and star rating from the item at that position. The items are a private
  * copy taken in the constructor or in setDatas, and getItemCount and getItem read from that copy.
- * Each holder reads the click listener when it is built, so setOnItemClickListener must be called
- * before rows are created for clicks to reach it.
+ * Every bind sets the whole row, including its click handling, so a reused row never keeps what an
+ * earlier item left in it. A click goes to the listener held at that moment, and a row bound while
+ * there was no listener picks one up at its next bind.
  */
 package com.nd.hy.android.ele.evaluation.view.evaluation;
 
@@ -40,6 +41,11 @@
         RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<EvaluationIntermediary.EvaluationViewHolder> {
 
     /**
+     * Number of leading characters of the create time that make up its date.
+     */
+    private static final int POST_DATE_LENGTH = 10;
+
+    /**
      * Shallow copy of the caller's list, so later changes to the caller's list do not reach the
      * rows until setDatas is called again.
      */
@@ -57,6 +63,11 @@
         this.mDatas = new ArrayList<EvaluationResult.EvaluationItem>(datas);
     }
 
+    /**
+     * Rows bound while a listener was set use the new one at once. Rows bound without one become
+     * clickable at their next bind, so notify the adapter if rows are already showing. Null turns
+     * clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -72,7 +83,9 @@
 
     @Override
     public void populateViewHolder(EvaluationViewHolder evaluationViewHolder, int position) {
-        // A null entry skips all binding, so the holder keeps whatever it last showed.
+        // Holders are reused, so both branches below must leave nothing of the previous item
+        // showing; a null entry is drawn as a blank evaluation.
+        evaluationViewHolder.bindClicks();
         EvaluationResult.EvaluationItem evaluationItem = mDatas.get(position);
         if (evaluationItem != null) {
             EvaluationResult.EvaluationUserInfo userInfo = evaluationItem.getUserInfo();
@@ -88,16 +101,7 @@
                 raterName = userInfo.getNickName();
             }
 
-            Glide.with(context).load(avatarUrl).placeholder(R.drawable.ele_appraise_default_user_avatar)
-                    .transform(new GlideCircleTransform(context)).into(evaluationViewHolder.avatarView);
-            // Both branches set the name because holders are reused; a missing or empty nickname
-            // shows the unknown-user string.
-            if (TextUtils.isEmpty(raterName)) {
-                evaluationViewHolder.raterNameView.setText(AppContextUtil.getString(R.string
-                        .ele_evaluation_unknown_user));
-            } else {
-                evaluationViewHolder.raterNameView.setText(raterName);
-            }
+            evaluationViewHolder.bindRater(avatarUrl, raterName);
             // setTextDirection exists only from API 17, so on older versions the detail text keeps
             // its default direction; otherwise it follows the app's RTL or LTR layout direction.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -115,17 +119,10 @@
                 evaluationViewHolder.detailView.setVisibility(View.VISIBLE);
                 evaluationViewHolder.detailView.setText(FromHtmlUtil.fromHtml(evaluationItem.getContent()));
             }
-            // Only the first ten characters of the create time are shown; a null time leaves the
-            // time view untouched.
-            String postTime = evaluationItem.getCreateTime();
-            if (postTime != null) {
-                postTime = postTime.substring(0, 10);
-            }
-
-            if (postTime != null) {
-                evaluationViewHolder.postTimeView.setText(postTime);
-            }
+            evaluationViewHolder.bindPostTime(evaluationItem.getCreateTime());
             evaluationViewHolder.ratingBarView.setRating(evaluationItem.getStar());
+        } else {
+            evaluationViewHolder.bindBlank();
         }
     }
 
@@ -146,8 +143,8 @@
     }
 
     /**
-     * Declared as an inner class so that its constructor can read the adapter's current
-     * onItemClickListener.
+     * Declared as an inner class so that binds and clicks can read the adapter's context and its
+     * current onItemClickListener.
      */
     class EvaluationViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,19 +154,37 @@
         private TextView postTimeView;
         private RatingBar ratingBarView;
 
+        /**
+         * Whether the layout itself makes the row clickable; restored when there is no listener.
+         */
+        private final boolean clickableByLayout;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was last bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            }
+        };
+
 
         public EvaluationViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
-            // The listener is read once, here; a holder built while it was null never gets a click
-            // handler. On a click, the holder's adapter position at that moment is passed on.
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row clickable only while the adapter has a listener.
+         */
+        private void bindClicks() {
             if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                itemView.setClickable(clickableByLayout);
             }
         }
 
@@ -180,5 +195,40 @@
             postTimeView = (TextView) view.findViewById(R.id.ele_list_item_training_rating_post_time_stamp);
             ratingBarView = (RatingBar) view.findViewById(R.id.ele_list_item_training_rating_bar);
         }
+
+        private void bindRater(String avatarUrl, String raterName) {
+            Glide.with(context).load(avatarUrl).placeholder(R.drawable.ele_appraise_default_user_avatar)
+                    .transform(new GlideCircleTransform(context)).into(avatarView);
+            // A missing or empty nickname shows the unknown-user string.
+            if (TextUtils.isEmpty(raterName)) {
+                raterNameView.setText(AppContextUtil.getString(R.string.ele_evaluation_unknown_user));
+            } else {
+                raterNameView.setText(raterName);
+            }
+        }
+
+        /**
+         * Shows the date part of the create time. A time shorter than that is shown whole, and a
+         * null one clears the view.
+         */
+        private void bindPostTime(String createTime) {
+            if (createTime == null) {
+                postTimeView.setText("");
+            } else {
+                int end = Math.min(POST_DATE_LENGTH, createTime.length());
+                postTimeView.setText(createTime.substring(0, end));
+            }
+        }
+
+        /**
+         * Shows an evaluation with nothing filled in: default avatar, unknown user, no detail, no
+         * date and no stars.
+         */
+        private void bindBlank() {
+            bindRater("", null);
+            detailView.setVisibility(View.GONE);
+            bindPostTime(null);
+            ratingBarView.setRating(0);
+        }
     }
 }
